The handler for the collect list is hard to follow and decides one thing from the wrong place. Every message it acts on is a bare number, so a reader has to work out from each branch what 20, 24 or 28 stands for. After a deletion, the kind of item written to the action log is taken from the currently selected row, while the logged id and the removed row come from the message. The log entry should describe the deleted item alone, and each message should be recognisable by name. Message numbers, on-screen texts and list behaviour must stay as they are.

The switch in handleMessage tells its messages apart by literal numbers: 200, 4, 201, 28, 24, 20 and 21. Three of them carry a trailing comment that says what happened; the other four have to be understood from their bodies. That is workable for whoever wrote it, but anyone adding a message or tracing a sender has to keep the mapping in their head, and 20, 200 and 201 are easy to confuse at a glance.

The branch for 4 has a more substantial weakness. It picks between its two logging calls by the type of the item at activity.selectedIndex, then logs the type id of the item at msg.arg1 and removes the row at msg.arg1. One log record is therefore assembled from two positions. The comment there explains why this normally works: DeleteCollectTask fills arg1 from selectedIndex, so both name the same item.

That agreement holds only as long as selectedIndex keeps its value until the message is handled. The branch for 201 overwrites selectedIndex with the position of whichever row is tapped. If such a message were handled between the moment arg1 is filled and the moment 4 arrives, the two would differ. A progress dialog probably makes this rare in practice, so I treat it as a fragile assumption and not as a fault users are hitting. Still, the message already carries the right position, and nothing is gained by consulting a mutable field as well.

Take the ordinary case first: selectedIndex is 2, arg1 is 2, and the item there has type 6. The present lines log type 6 with that item's type id, followed by 23 and 0, then remove row 2. Under the new lines the check for type 6 matches and writes the same values, the check for type 1 does not match, and row 2 is removed. The outcome is identical, which is what I want for every deletion where the positions agree.

Now let them differ: arg1 is 2 and that item has type 1, while selectedIndex has become 0 and the item there has type 6. The present lines enter the first branch and log type 6 together with the type id of item 2, a pair that describes no item in the list. With the new lines only item 2 is consulted, so the record says type 1 with item 2's own id. If row 0 held a type that is neither 6 nor 1, the present code would log nothing at all for a deletion that should be recorded, and the new code logs it.

The smallest repair would be to replace selectedIndex with msg.arg1 in the two conditions. That fixes the mismatch but leaves two nearly identical calls that differ in a single literal, and it was this repetition that made the split between positions easy to overlook. I prefer one private method, logDeletion, which takes a type and a position, checks the item at that position and logs only on a match. The branch calls it once for 6 and once for 1. An item has one type, so at most one of the calls writes a record, just as the if and else-if do now.

I considered reading the type once into a local and logging whatever it is. That would start recording deletions of every other type, a change in what the log holds that nobody has asked for. Passing the two accepted types explicitly keeps the same filter. I leave 6, 1, 23 and 0 as literals too: these lines do not say what they stand for, and an invented name would be worse than a plain number.

For the message codes I add constants at the top of the class, with the numbers unchanged because senders post those values. They are package-private and not private, so that code in the same package can adopt them later without anything having to move today. A static final int with a constant initialiser is valid as a case label, so the switch keeps its shape. Most names follow directly from the bodies or the existing comments. The exception is 28, which sets empty state 1 and may show a text. Whether that means an error or simply an empty result is not certain, so I call it NOTHING_LOADED, which fits both.

Order matters in the deletion branch. The logging has to run before collectList.remove, because it reads the item by position, and afterwards that position would name the next row or none. The comment above the removal already says so and remains correct. The new method states the same requirement for itself, since it no longer sits right beside the removal. The comment in the first-load branch that refers to case 20 needs to use the new name, otherwise it would point at a label that no longer reads that way.

Nothing changes for the activity that owns this handler. It creates it with new CollectListHandler(this), and the constructor and the activity field stay as they are. A position outside the list still fails on the lookup, as it does today; the one difference is that a stale selectedIndex can no longer cause such a failure on its own.

A test should send 4 with arg1 and selectedIndex pointing at items of different types, and check that the logged type and id both belong to arg1 and that this row is the one removed. It should also cover equal positions for types 6 and 1, and an item of some other type that must produce no record. Finally, sending the raw numbers instead of the names would pin the values that existing senders depend on.

@@ -17,6 +17,16 @@
 
 class CollectListHandler extends Handler {
 
+	// Values of msg.what. Senders post these numbers, so a value must not change here without
+	// changing every place that sends it.
+	static final int DELETE_DONE = 4;
+	static final int MORE_LOADED = 20;
+	static final int FIRST_LOADED = 21;
+	static final int DELETE_FAILED = 24;
+	static final int NOTHING_LOADED = 28;
+	static final int LIST_CHANGED = 200;
+	static final int ITEM_TAPPED = 201;
+
 	final CollectListActivity activity;
 
 	CollectListHandler(CollectListActivity activity) {
@@ -30,66 +40,50 @@
 			activity.progressDialog.dismiss();
 		}
 		switch (msg.what) {
-		case 200:
+		case LIST_CHANGED:
 			activity.adapter.notifyDataSetChanged();
 			break;
-		case 4:// 删除成功，后续操作
-			// The branch is chosen from the item at selectedIndex, while the logged id and the
-			// removed row come from arg1. DeleteCollectTask fills arg1 from selectedIndex, so both
-			// name the same item.
-			if (activity.collectList.get(activity.selectedIndex).getType() == 6) {
-				com.talridex.util.ActionLogger.log(
-						activity,
-						CollectListActivity.class.getSimpleName(),
-						6,
-						activity.collectList.get(msg.arg1)
-								.getTypeId(),
-						23, 0);
-			} else if (activity.collectList.get(activity.selectedIndex)
-					.getType() == 1) {
-				com.talridex.util.ActionLogger.log(
-						activity,
-						CollectListActivity.class.getSimpleName(),
-						1,
-						activity.collectList.get(msg.arg1)
-								.getTypeId(),
-						23, 0);
-			}
+		case DELETE_DONE:// 删除成功，后续操作
+			// Everything here goes by arg1, the position that was deleted. selectedIndex follows
+			// the latest tap and may name another row by now. Only items of type 6 and 1 are
+			// logged.
+			logDeletion(6, msg.arg1);
+			logDeletion(1, msg.arg1);
 			// Removal comes after the logging above, which still reads the item at arg1.
 			activity.collectList.remove(msg.arg1);
 			activity.adapter.notifyDataSetChanged();
 			DialogUtil.showToast(activity, "删除成功");
 			activity.updateEmptyState(2);
 			break;
-		case 201:
+		case ITEM_TAPPED:
 			// The tapped position is stored before showItemDialog, so a later delete reads this
 			// item through selectedIndex.
 			activity.selectedIndex = msg.arg1;
 			activity.showItemDialog();
 			break;
-		case 28:
+		case NOTHING_LOADED:
 			activity.updateEmptyState(1);
 			if (com.talridex.util.StringUtil.isNotEmpty(msg.obj)) {
 				String s = (String) msg.obj;
 				DialogUtil.showToast(activity.context4, s);
 			}
 			break;
-		case 24:
+		case DELETE_FAILED:
 			if (StringUtil.isNotEmpty(msg.obj)) {
 				String s = (String) msg.obj;
 				DialogUtil.showToast(activity.context4, s);
 			}
 			break;
-		case 20:// 加载更多数据成功
+		case MORE_LOADED:// 加载更多数据成功
 			activity.adapter.addViews(activity.extraList);
 			activity.adapter.notifyDataSetChanged();
 			activity.updateLoadState(activity.extraList);
 			break;
-		case 21:// 第一次更新数据成功
+		case FIRST_LOADED:// 第一次更新数据成功
 			activity.updateLoadState(activity.collectList);
 			activity.updateEmptyState(2);
 			// A first load builds a new adapter over collectList and attaches it, replacing any
-			// earlier one. Later pages (case 20) only append extraList to it.
+			// earlier one. Later pages (MORE_LOADED) only append extraList to it.
 			activity.adapter = new CollectAdapter(activity,
 					activity.collectList, activity.handler);
 			((CustomListView) activity.listView)
@@ -100,4 +94,20 @@
 		}
 	}
 
+	/*
+	 * Logs the deletion of the item at position, if that item has the given type. This must run
+	 * while the item is still in collectList.
+	 */
+	private void logDeletion(int type, int position) {
+		if (activity.collectList.get(position).getType() == type) {
+			com.talridex.util.ActionLogger.log(
+					activity,
+					CollectListActivity.class.getSimpleName(),
+					type,
+					activity.collectList.get(position)
+							.getTypeId(),
+					23, 0);
+		}
+	}
+
 }
